The stored-first lookups in Utility each check for a missing value in their own way. Package name, device ID, advertising ID and the deeplink referring link use four different spellings of the "null or empty" test. They also have redundant branches: a second emptiness check after an early return, and an `else` after a `return`. `getGPSADID` reads the stored advertising ID three times. The advertising-ID lookup repeats its store-then-read-back step on both the main-thread and background paths. I want these paths to read as one consistent pattern, with the same results, stored values and log output they have today.

Several methods in Utility follow the same shape: read a value from PreferenceData and return it if it is present. Otherwise compute a fresh value, store it and return it. `getPackageName`, `getDeviceIdFromDevice` and `getGPSADID` all work this way. `getReferringLinkFromDeeplink` has a related guard that rejects a missing or empty link before storing its encoded form. The idea is the same each time, but each method writes it differently.

The emptiness test shows this most clearly. `getPackageName` writes `s!= null && !s.isEmpty()`. `getDeviceIdFromDevice` writes `deviceId != null && !deviceId.isEmpty()`, then later repeats the negated form `deviceId == null || deviceId.isEmpty()`. `getGPSADID` uses `!getAdvertisingID(context).equals("")`. `getReferringLinkFromDeeplink` uses `sRef.equalsIgnoreCase("")`. Ignoring case against an empty string is the same as `isEmpty()`, so all four mean "null or empty". Nothing signals that they are meant to agree. A reader has to check each one to be sure none is subtly different. A later edit to one could drift from the others without anyone noticing.

Around those tests, the control flow is more tangled than it needs to be. `getPackageName` starts with `String s = ""`, overwrites it with a ternary on `context == null`, and checks the result. It then opens an `else` after a branch that already returned. Inside that it re-checks `context != null` within the try. `getDeviceIdFromDevice` ends with an `if` that can only be reached when the value is null or empty, and it sets the value to "" in that case. After the earlier early return, that `if` is always true whenever it runs. `getGPSADID` calls `getAdvertisingID(context)` up to three times to test and return one value. `getReferringLinkFromDeeplink` declares `sRef` as "", assigns it inside an `if`, and returns from an `else`. A single guard at the top says the same thing.

I plan a small private helper, `isEmptyValue`, that returns true for null or "". I will express every one of these tests through it. I considered making it public, but nothing outside the class needs it. Keeping it private adds nothing to the surface other code can depend on. I also considered inlining `TextUtils.isEmpty`. That works on Android but brings a new dependency into this code. `TextUtils` also accepts any `CharSequence`, which is more than these string preferences need. Because the helper is local, it stays trivially correct in plain JVM tests as well.

With the helper in place, `getPackageName` becomes three steps. It returns "" right away for a null context. It returns the cached package ID when that is not empty. Otherwise it reads `context.getPackageName()`, caches it, and falls back to "" if that throws. I checked this against the old flow. With a null context, the old code set `s` to "", failed the non-empty check, entered the `else`, skipped the inner `context != null` block and returned "". The new early return gives the same "". With a cached "cached.id", both versions return "cached.id" without touching the context's package name. `getPackageID` is still called outside the try, so an exception from it propagates exactly as before.

`getDeviceIdFromDevice` keeps its two stages: the cached ID, then `Settings.Secure.ANDROID_ID`. The redundant trailing check goes away. If ANDROID_ID is empty or null the method returns "" directly and does not cache anything. If it has a value, it is cached and returned. For example, with nothing cached and ANDROID_ID null, the old code skipped the caching branch, turned null into "" and returned "". The new code returns "" from the guard. With ANDROID_ID "a1b2c3", both versions store "a1b2c3" and return it, so a following `getDeviceID` also gives "a1b2c3".

`getGPSADID` reads the stored advertising ID once into a local. It returns that local when it is not empty, and otherwise delegates to `getGoogleAdId`, inside the same catch-all that turns any exception into "". With "abc" stored, the old code made three preference reads and returned "abc". The new code makes one and returns "abc". With nothing stored, both call `getGoogleAdId`. The only difference is the number of reads. Returning the value already tested, instead of re-reading it, is arguably the more coherent behaviour if another thread writes in between.

The advertising-ID path repeats itself in a different way. Inside `getGoogleAdId`, the worker thread's `doInBackground` calls `setAdvertisingID` and then returns `getAdvertisingID`. The off-main-thread branch does the same store followed by a read, and it reads the stored value twice: once for the log line and once to return. I plan a second private helper, `storeAdvertisingID`, that writes a value and returns what the preferences now hold. Both branches will use it. The existing comment about `onPostExecute` receiving the stored value stays true, because the helper still returns the value read back.

I am deliberately keeping the log calls where they are rather than moving them into the helper. The main-thread path logs the raw value from `getPlayAdId`. The background path logs the stored value. If `getPlayAdId` returns null, those two texts could differ depending on how PreferenceData handles a stored null. Folding the logging into one place would quietly change what one of the paths prints. The background branch now logs and returns the helper's result from one local. That is the same value it logged and returned before, just read once.

I am also leaving `onPostExecute` alone. It writes the value a second time on the main thread using the captured outer context. That is redundant, but removing it changes when and on which thread the last write happens, and this simplification has no reason to touch that. The final `return Utility.getAdvertisingID(context)` after the main-thread branch also stays. On the first call it gives whatever is stored, often "", exactly as it does today.

In `getReferringLinkFromDeeplink`, one guard now covers a null object or a missing "~referring_link" key. A second guard covers an empty value through `isEmptyValue`. After that the encoding and storing continue unchanged. For a deeplink whose "~referring_link" is "a b", both versions store the URL-encoded "a+b" and return the raw "a b". So `getReferringLink` afterwards still gives the encoded text. For a link of "" or an object without the key, both return "" and store nothing. For a null object, the old `obj!= null` test fell into the `else` and returned "". The new guard returns "" at the same point.

Nothing public changes. Every public method keeps its name, parameters and results. The reflective helpers, the dialog methods and the preference accessors are untouched. The class-level comment about returning the stored value first and only computing a new one when it is empty stays accurate. The javadocs on the reshaped methods still describe them correctly, so none of them need rewording.

Existing tests should keep passing, and they already cover the cached package name, the empty device ID when ANDROID_ID is absent, and the background advertising-ID read. I would add a few checks that pin down the shared emptiness rule. `getPackageName` with an empty cached ID should fall through to the context's package name and cache it. `getDeviceIdFromDevice` with an empty ANDROID_ID should return "" and leave `getDeviceID` empty. `getGPSADID` with a stored non-empty value should return it without any lookup. `getReferringLinkFromDeeplink` with an empty "~referring_link" should return "" and leave the stored referring link unset.

@@ -214,13 +214,11 @@
     public static String getReferringLinkFromDeeplink(JSONObject obj, Context context){
         try {
 
-          String sRef = "";
-          if(obj!= null && obj.has("~referring_link")){
-              sRef = obj.getString("~referring_link");
-              if(sRef == null || sRef.equalsIgnoreCase("")){
-                  return "";
-              }
-          } else{
+          if(obj == null || !obj.has("~referring_link")){
+              return "";
+          }
+          String sRef = obj.getString("~referring_link");
+          if(isEmptyValue(sRef)){
               return "";
           }
           // An encoding failure is swallowed, so the raw link is still returned even though
@@ -243,23 +241,19 @@
      */
     public static String getPackageName(Context context){
 
-        String s = "";
-        s = context == null ? "" : getPackageID(context);
-        if(s!= null && !s.isEmpty()){
+        if(context == null){
+            return "";
+        }
+        String s = getPackageID(context);
+        if(!isEmptyValue(s)){
             return s;
         }
-
-        else{
-            try {
-                if(context != null){
-                    s = context.getPackageName();
-                    setPackageID(context,s);
-                }
-            }catch (Exception e){
-                Logcat.e("getPackageName error",""+e.toString());
-                s = "";
-            }
-
+        try {
+            s = context.getPackageName();
+            setPackageID(context,s);
+        }catch (Exception e){
+            Logcat.e("getPackageName error",""+e.toString());
+            s = "";
         }
         return s;
     }
@@ -278,17 +272,14 @@
      */
     public static String getDeviceIdFromDevice(Context context){
         String deviceId = getDeviceID(context);
-        if(deviceId != null && !deviceId.isEmpty()){
+        if(!isEmptyValue(deviceId)){
             return deviceId;
         }
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(deviceId != null && !deviceId.isEmpty()){
-            setDeviceID(context,deviceId);
-            return deviceId;
-        }
-        if(deviceId == null || deviceId.isEmpty()){
-            deviceId = "";
-        }
+        if(isEmptyValue(deviceId)){
+            return "";
+        }
+        setDeviceID(context,deviceId);
         return deviceId;
     }
 
@@ -298,11 +289,11 @@
      */
     public static String getGPSADID(Context context){
         try {
-            if (getAdvertisingID(context) != null && !getAdvertisingID(context).equals("")) {
-                return getAdvertisingID(context);
-            } else {
-                return getGoogleAdId(context);
+            String stored = getAdvertisingID(context);
+            if (!isEmptyValue(stored)) {
+                return stored;
             }
+            return getGoogleAdId(context);
         }catch (Exception e){
 
         }
@@ -331,8 +322,7 @@
                     Logcat.e("info","GoogleAdId read "+string);
                     // The ID is stored on the worker thread and read back, so onPostExecute
                     // receives the stored value.
-                    Utility.setAdvertisingID(context,string);
-                    return Utility.getAdvertisingID(context);
+                    return storeAdvertisingID(context,string);
                 }
                 @Override
                 protected void onPostExecute(String s) {
@@ -347,13 +337,30 @@
         {
             Logcat.e("info","GoogleAdId being read in the background");
             // Runs the blocking lookup on the caller's thread.
-            setAdvertisingID(context,getPlayAdId(context) );
-            Logcat.e("info","GoogleAdId read "+Utility.getAdvertisingID(context));
-            return Utility.getAdvertisingID(context);
+            String stored = storeAdvertisingID(context,getPlayAdId(context));
+            Logcat.e("info","GoogleAdId read "+stored);
+            return stored;
         }
 
 
         return Utility.getAdvertisingID(context);
+    }
+
+    /**
+     * Stores the advertising ID and returns the value the preferences now hold, which is what
+     * both lookup paths of getGoogleAdId hand back.
+     */
+    private static String storeAdvertisingID(Context context, String adId){
+        setAdvertisingID(context,adId);
+        return getAdvertisingID(context);
+    }
+
+    /**
+     * Treats null and "" alike. The stored-first lookups use it to decide whether a stored value
+     * can be returned or a fresh one has to be computed.
+     */
+    private static boolean isEmptyValue(String value){
+        return value == null || value.isEmpty();
     }
 
     /**
